Token login sends whatever mobile number, token and signature it receives straight to the server. Values copied in with stray spaces or line breaks are sent as they are. Blank values still cost a network request that can only fail. Surrounding whitespace should be dropped, and a missing mobile, token or signature should be refused at once with a clear message.

Right now `loginByToken` maps the stored login type and then hands `mobile`, `thToken` and `thSign` to `AccountApi.tokenLogin` untouched. The view calls it with the raw text of its three fields. A token or signature is a long opaque value that is almost always pasted in, and pasting often brings a trailing newline or space. The signature check on the server then probably fails, and the user only sees whatever `onError` passes to `showError`, which says nothing about the real cause. A field left empty fares the same: a request goes out that cannot succeed, and `onError` also calls `report` for what is really bad input.

The fix belongs at the top of `loginByToken`, before the login type is read or any request is built. Each of the three values is trimmed, and null is treated as empty, so the method never calls `trim` on null. If the mobile is empty, or if the token or signature is empty, `view.showError` gets a short message and the method returns. The cleaned values then replace the raw ones in the `tokenLogin` argument list, so what is checked is exactly what is sent. I could trim in the view instead. But the presenter is where this flow's inputs are put together for the request, and any other caller of `loginByToken` gets the same treatment for free. A small static helper keeps the three trims from repeating the null check.

I only trim the ends. Whitespace inside a token or mobile number could mean something, or could be a typo the server should reject, and guessing there could turn a wrong value into a different wrong value. The mapping of the login type, the empty second argument and both callbacks stay exactly as they are. Apart from the trimming, the only new behaviour callers notice is that blank input now shows a local error and makes no request. In that case `report` and `onServerError` are not reached, because no request happens.

Take a mobile of "13800000000", a token of "abc123\n" and a signature of " sig ". Today the request carries "abc123\n" and " sig " and probably fails the server check. With the change it carries "abc123" and "sig". With an empty token, today a request goes out, and any error the server returns is reported and shown through `onError`. With the change, "The login token or signature is missing" is shown, no request is made and nothing is reported. A token made only of spaces counts as empty after trimming and is refused the same way.

A test should pin these down with a fake `AccountApi`. It should check that padded values reach `tokenLogin` trimmed. It should check that an empty or whitespace-only mobile, token or signature triggers `showError` with no `tokenLogin` call. It should check that a null argument is treated like an empty one rather than throwing.

@@ -26,6 +26,19 @@
 
     @Override
     public void loginByToken(String mobile, String thToken, String thSign) {
+        // Token and signature are usually pasted in, so surrounding whitespace is dropped, and a
+        // blank value is refused here instead of costing a request that can only fail.
+        final String cleanMobile = clean(mobile);
+        final String cleanToken = clean(thToken);
+        final String cleanSign = clean(thSign);
+        if (cleanMobile.isEmpty()) {
+            view.showError("Please enter the mobile number");
+            return;
+        }
+        if (cleanToken.isEmpty() || cleanSign.isEmpty()) {
+            view.showError("The login token or signature is missing");
+            return;
+        }
         // The stored type "0" is sent as "1", and any other value as "2".
         String current = AppConfig.getLoginType(view.getContext());
         if (current.equals("0")) {
@@ -62,7 +75,12 @@
                     view.onServerError(errorMsg);
                 }
             }
-        }, current, "", mobile, thToken, thSign);
+        }, current, "", cleanMobile, cleanToken, cleanSign);
+    }
+
+    /** Trims surrounding whitespace, treating a missing value as empty. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
